The terms popup always opens the one built-in terms link when the user taps the read button. Whoever shows the popup should be able to hand it a different terms address, for example a versioned or localized page. The built-in link stays the default.

Today the read button's listener in prepare calls showWebDialog with getString(R.string.l_link_term) every time. The Bundle that prepare receives is passed to super.prepare and is otherwise ignored. As a result, the only way to show a different terms page is to change the string resource. A caller that already builds a Bundle for this dialog cannot steer where the read button leads.

I want prepare to resolve the address once and store it in a field, and the listener to use that field. The key I read is "url", the same key showWebDialog already writes for the web dialog. A caller only has to learn one convention, and the value passes straight through. I considered reading the bundle inside onClick instead. That would keep a reference to a bundle the caller may reuse or change later. Resolving it in prepare also matches how the dialog already sets userData and its layout at that point.

There are a few edge cases. The data bundle may be null, so I check for that before reading it. A missing or empty "url" value falls back to R.string.l_link_term, so every current caller gets exactly the same behaviour as now. The field is reset in each prepare call before the bundle is read. This matters because dialog instances are probably reused through the base class, and an earlier custom address must not leak into a later showing that has no bundle. Nothing outside this dialog needs to change. AbstractCommonDialog still constructs it with just a context. A test should check three things: a null bundle leads to the resource link, a bundle with an empty "url" does the same, and a bundle with a non-empty "url" makes the read button open the web dialog with exactly that string.

For example, if prepare gets a bundle with no "url" key, the read button opens the web dialog with the l_link_term string, both today and afterwards. If prepare gets a bundle whose "url" holds a custom terms address, the present code still opens l_link_term. The new code opens the custom address instead.

@@ -20,6 +20,8 @@
  */
 public class PolicyAgreeDialog extends AbstractCommonDialog {
 	private String TAG = PolicyAgreeDialog.class.getSimpleName();
+	/** 자세히 보기 버튼이 여는 약관 URL */
+	private String mPolicyUrl;
 	
 	public PolicyAgreeDialog(Context context) {
 		super(context);
@@ -34,11 +36,20 @@
 		// below and does not close or answer this dialog.
 		registerButtons(R.id.i_btn_policy_agree, R.id.i_btn_policy_disagree);
 		
+		// 약관 URL: 호출 측이 "url" 키로 넘기면 그 주소를, 없거나 비어 있으면 기본 약관 링크를 사용
+		mPolicyUrl = null;
+		if(data != null) {
+			mPolicyUrl = data.getString("url");
+		}
+		if(mPolicyUrl == null || mPolicyUrl.length() == 0) {
+			mPolicyUrl = getString(R.string.l_link_term);
+		}
+		
 		// 자세히 보기 버튼
 		findViewById(R.id.i_btn_policy_read).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showWebDialog(getString(R.string.l_link_term));	// 폴리시팝업(웹) 표시
+				showWebDialog(mPolicyUrl);	// 폴리시팝업(웹) 표시
 			}
 		});
 		// Tags this dialog through the inherited userData field with the DID_POLICY_AGREE id.
